The two pruning methods, removeGroup and removeItem, each carry their own copy of the same null guard and the same scan over the cached wrappers, differing only in which id they compare. removeGroup also steps its loop counter back after each removal, which is easy to misread and needs a comment to explain. clear repeats a null-check-then-clear block for each map. Please fold this repetition into one shared search so the two removal rules are easy to compare and change together. Every method must keep exactly its current behaviour.

The cache in this class is a WrapperMap that stays null until wrapMenuItem first needs it. Three public methods touch it afterwards. clear empties both maps if they exist. removeGroup walks every entry and removes all whose SupportMenuItem reports a matching getGroupId. removeItem walks the entries and removes only the first whose getItemId matches, then returns. Both removal methods start with an identical null guard. They also share the same for loop, the same cast of valueAt(i) to SupportMenuItem, and the same removeAt call.

The duplication is the real cost here, more than the size. The two methods encode two different rules: all matches against first match only, and group id against item id. That difference is buried in two near-copies of a loop. In removeGroup the loop also has to undo its own increment with i-- after every removeAt. That counter manipulation is the most fragile line in the class. The comment above it, with its slot-2-of-5 example, exists only because the pattern is hard to read. A future change to how entries are matched would have to be made twice and kept in step by hand.

My plan is one private search, indexOfMatch(int id, boolean matchGroup, int start). It returns the index of the first entry at or after start whose group id (when matchGroup is true) or item id (otherwise) equals id. It returns -1 when there is none or when menuItemWrappers is still null. The null guard lives there once, so neither removal method needs its own. removeItem becomes a single lookup from index 0 followed by removeAt if the lookup found something. removeGroup becomes a loop that removes at the found index and then searches again from that same index. The entry that removeAt shifts down into that slot is examined next, which is exactly what i-- followed by i++ achieved. There is no counter to rewind.

I considered passing a small matcher object instead of a boolean. That means a private interface and two anonymous classes, more ceremony than two comparisons justify. It also gains nothing unless a third removal rule appears. Another option is iterating removeGroup backwards so removals never disturb later indices. That would work, but removeGroup would then walk in the opposite direction from removeItem, and the two could no longer share one search. Resuming the forward search at the removed index keeps both on the same helper and in the same order as today. The boolean flag is honest about there being exactly two keys.

For clear, a small static clearIfCreated(WrapperMap) takes the two null-check-then-clear blocks down to two calls. The field comment currently says each method that reads the maps checks for null first. After this change that is true only in the sense that clear, removeGroup and removeItem pass through null-aware helpers, while wrapMenuItem keeps its own check. I reword the comment to say the checks are gathered in the helpers, so it does not mislead the next reader.

Behaviour must not move at all. Take a cache holding A (group 1, item 10), B (group 1, item 11) and C (group 2, item 12), in that order. Today removeGroup(1) removes A at index 0 and rewinds, removes B, now at index 0, and rewinds. It then sees C at index 0, which does not match, and ends at index 1 with C left. With the shared search, indexOfMatch(1, true, 0) gives 0 and A is removed. The search from 0 gives 0 again and B is removed. The next search from 0 skips C and returns -1, so the loop ends with C left. The same entries are removed in the same order, with one getGroupId call per examined entry as before. removeItem(11) on the full cache returns index 1 today and under the helper, and only B goes. A later entry with item id 11 would still stay, as the existing comment promises.

Edge cases. If wrapMenuItem has never run, menuItemWrappers is null. The helper returns -1, removeGroup's loop body never executes and removeItem skips its removeAt. Neither method dereferences the null map, which matches the early returns they have now. An empty but created map gives -1 from the first search for the same reason. I keep the cast of valueAt(i) to SupportMenuItem exactly as it is, since this is a refactor and not a change to what the map stores. Whether a cached value can be something other than a SupportMenuItem is probably settled by the wrapper type elsewhere, and it is out of scope here. getGroupId and getItemId are called only on the branch selected by matchGroup, so no method is now called on an entry that was not called before.

Nothing public changes. removeGroup, removeItem and clear keep their signatures and final modifiers, and the fields stay public with the same names. wrapMenuItem and wrapSubMenu are untouched. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the points where an off-by-one would hide. removeGroup must remove adjacent matching entries, such as two consecutive members of the same group, leave non-matching ones in place, and handle a match in the last slot. removeItem must remove only the first of two entries sharing an item id. Both methods must be safe no-ops before any item has been wrapped. clear must work with either map still null. A case with matches at the first and last positions and a gap between them would catch a search that resumes from the wrong index.

@@ -13,8 +13,8 @@
     public final Context context;
 
     /**
-     * Both maps stay null until they are first needed, so each method that reads them checks for
-     * null first.
+     * Both maps stay null until they are first needed. clearIfCreated and indexOfMatch hold the null
+     * checks, so clear, removeGroup and removeItem work before any item has been wrapped.
      */
     public WrapperMap menuItemWrappers;
     public WrapperMap subMenuWrappers;
@@ -24,11 +24,13 @@
     }
 
     public final void clear() {
-        if (menuItemWrappers != null) {
-            menuItemWrappers.clear();
-        }
-        if (subMenuWrappers != null) {
-            subMenuWrappers.clear();
+        clearIfCreated(menuItemWrappers);
+        clearIfCreated(subMenuWrappers);
+    }
+
+    private static void clearIfCreated(WrapperMap map) {
+        if (map != null) {
+            map.clear();
         }
     }
 
@@ -54,36 +56,41 @@
         return menuItem;
     }
 
-    public final void removeGroup(int groupId){
-        if (menuItemWrappers ==null){
-            return ;
-        }
-        for(int i = 0; i < menuItemWrappers.size(); i++){
-            SupportMenuItem supportMenuItem = (SupportMenuItem) menuItemWrappers.valueAt(i);
-            if (groupId == supportMenuItem.getGroupId()){
-                // removeAt shifts later entries down one slot, so the index is stepped back to
-                // examine the entry that moved into slot i. For example, removing slot 2 of 5
-                // makes the old slot 3 the new slot 2.
-                menuItemWrappers.removeAt(i);
-                //need to reset to old value
-                i--;
-            }
+    public final void removeGroup(int groupId) {
+        // removeAt shifts later entries down one slot, so the search resumes at the same index to
+        // examine the entry that moved into it.
+        int i = indexOfMatch(groupId, true, 0);
+        while (i >= 0) {
+            menuItemWrappers.removeAt(i);
+            i = indexOfMatch(groupId, true, i);
         }
     }
 
-    public final void removeItem(int itemId){
-        if (menuItemWrappers == null){
-            return ;
-        }
+    public final void removeItem(int itemId) {
         // Only the first entry with a matching item id is removed; any later duplicates stay in
         // the map.
-        for(int i = 0; i < menuItemWrappers.size(); i++){
+        int i = indexOfMatch(itemId, false, 0);
+        if (i >= 0) {
+            menuItemWrappers.removeAt(i);
+        }
+    }
+
+    /**
+     * Returns the index of the first cached entry at or after start whose group id (when
+     * matchGroup is true) or item id (otherwise) equals id, or -1 if there is none or the cache
+     * has not been created yet.
+     */
+    private int indexOfMatch(int id, boolean matchGroup, int start) {
+        if (menuItemWrappers == null) {
+            return -1;
+        }
+        for (int i = start; i < menuItemWrappers.size(); i++) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) menuItemWrappers.valueAt(i);
-            if (itemId == supportMenuItem.getItemId()){
-                menuItemWrappers.removeAt(i);
-                return ;
+            int entryId = matchGroup ? supportMenuItem.getGroupId() : supportMenuItem.getItemId();
+            if (id == entryId) {
+                return i;
             }
         }
-
+        return -1;
     }
 }
